In the base screen's key handling, the rule for what an open list does with a key is written out more than once. The left soft key and the centre/fire key each carry the same two branches: run the highlighted command from the command list, or hand the popup menu's choice to onMenuCommand. The right key carries its own copy of the "close whichever list is open" chain. A future change to how open lists react, such as a new list kind or a different precedence, would have to be made in every copy. The key behaviour itself must stay exactly as it is.

In keyPressed, once the message box has been dealt with and the soft-key state checked, each key branch begins with the same test. Is the command list open? If so, close it and call runCommand with commands.getSelectedId(). Otherwise, is the popup menu open? If so, call onMenuCommand with popupMenu.getSelectedId(). The left-key branch and the centre/fire branch hold identical copies of this, each followed by its own fallback. The left key falls back to opening the command list or to onLeftKey. The centre key falls back to onSelect. The right-key branch has a sibling chain that only closes the list: commandsOpen is cleared, or failing that menuOpen is cleared, and only when neither list is open does onRightKey run.

Nothing is broken today, but the precedence of command list over popup menu, and the exact effect of each, is duplicated. A change to one copy and not the other would make the left and centre keys disagree on what "confirm the open list" means. That would be a quiet inconsistency for screens that rely on either key.

I want to pull the two chains into two private helpers next to onMenuCommand. fireOpenList confirms the open list: the command list first, closed before runCommand, then the popup menu through onMenuCommand. It returns false when no list is open. closeOpenList does the same for dismissal. Returning a boolean lets each branch keep its own fallback as a single negated test: the fire branch calls onSelect only when fireOpenList returns false, and the right branch calls onRightKey only when closeOpenList returns false.

An alternative would be to merge the left key and the fire key into one branch. They do differ once no list is open, though. The left key opens the command list when commands is set, or else falls to onLeftKey; fire goes straight to onSelect. The left key also honours leftState, and the fire branch has no such check. Sharing only the list part keeps those differences where they are.

The left branch keeps its own fallback nested under the failed fireOpenList. That fallback opens the list at getHeight() - 20 - commands.getHeight() or calls onLeftKey. I considered a flatter version that tests "no list open and commands set" first, but it reads backwards against the comment above it. Nesting keeps the comment's order true: run the command, fire the popup's choice, open the list, or fall through to onLeftKey.

Behaviour must match to the letter, so the edge cases matter. When both commandsOpen and menuOpen are set, the present code touches only the command list. The helpers keep that. fireOpenList checks commandsOpen first and returns at once. closeOpenList clears commandsOpen and leaves menuOpen set for the next right key. I deliberately avoid clearing both flags in one go, since that would change this case. onMenuCommand is still the virtual call, so subclasses that override it get the same id at the same moment. The base version still clears menuOpen itself. The setupSoftKeys and Game.refresh calls at the end of keyPressed are outside the branches and run just as before. The direction branch already has its own three-way dispatch with no duplicate, so it stays as it is.

Two examples make the equivalence concrete. Suppose the command list is open and its selected id is 3. On the left key, today's code sets commandsOpen to false and calls runCommand(3). With the helper, fireOpenList does the same and returns true, so neither the list-opening code nor onLeftKey runs. Now suppose both lists are flagged open and the right key is pressed. Today commandsOpen becomes false while menuOpen stays true. With closeOpenList the result is the same, it returns true, and onRightKey is not called. A second right key then clears menuOpen, again without onRightKey.

A test should pin down the following. Left and fire with the command list open both close it and pass the selected id to runCommand. Left and fire with only the popup open both reach onMenuCommand. With both open, the command list wins for all three keys. With nothing open and commands set, left opens the list and fire calls onSelect. With commands null, left calls onLeftKey. With nothing open, right calls onRightKey. With leftState or rightState at -1, the key is still ignored before any helper runs.

@@ -368,6 +368,44 @@
     public void onMenuCommand(int id)
     {
         menuOpen = false;
+    }
+
+    /**
+     * Confirms the open list: the command list first, closed before its command runs, then the
+     * popup menu through onMenuCommand. Returns false when no list is open.
+     */
+    private boolean fireOpenList()
+    {
+        if (commandsOpen)
+        {
+            commandsOpen = false;
+            runCommand(commands.getSelectedId());
+            return true;
+        }
+        if (menuOpen)
+        {
+            onMenuCommand(popupMenu.getSelectedId());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the command list, or else the popup menu. Returns false when no list is open.
+     */
+    private boolean closeOpenList()
+    {
+        if (commandsOpen)
+        {
+            commandsOpen = false;
+            return true;
+        }
+        if (menuOpen)
+        {
+            menuOpen = false;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -456,25 +494,19 @@
             }
             // The left key runs the selected command when the list is open, fires the popup's
             // choice, opens the list, or else falls through to the screen's own left action.
-            if (commandsOpen)
-            {
-                commandsOpen = false;
-                runCommand(commands.getSelectedId());
-            }
-            else if (menuOpen)
-            {
-                onMenuCommand(popupMenu.getSelectedId());
-            }
-            else if (commands != null)
-            {
-                commandsOpen = true;
-                // Places the list right above the 20-pixel soft-key bar: on a 320-high screen, a
-                // 100-high list starts at y 200.
-                commands.setPosition(0, getHeight() - 20 - commands.getHeight());
-            }
-            else
-            {
-                onLeftKey();
+            if (!fireOpenList())
+            {
+                if (commands != null)
+                {
+                    commandsOpen = true;
+                    // Places the list right above the 20-pixel soft-key bar: on a 320-high screen,
+                    // a 100-high list starts at y 200.
+                    commands.setPosition(0, getHeight() - 20 - commands.getHeight());
+                }
+                else
+                {
+                    onLeftKey();
+                }
             }
         }
         else if (keyCode == -7)
@@ -484,31 +516,14 @@
             {
                 return;
             }
-            if (commandsOpen)
-            {
-                commandsOpen = false;
-            }
-            else if (menuOpen)
-            {
-                menuOpen = false;
-            }
-            else
+            if (!closeOpenList())
             {
                 onRightKey();
             }
         }
         else if (keyCode == -5 || gameAction == Canvas.FIRE)
         {
-            if (commandsOpen)
-            {
-                commandsOpen = false;
-                runCommand(commands.getSelectedId());
-            }
-            else if (menuOpen)
-            {
-                onMenuCommand(popupMenu.getSelectedId());
-            }
-            else
+            if (!fireOpenList())
             {
                 onSelect();
             }
